The date-picking test helper accepts situations no user could be in. It goes ahead with a date dialog that has already closed, and with a date outside what the picker allows, so a test can pass or fail for the wrong reason. It should fail at once in both cases, with a message naming the date and what was wrong, while valid picks work as before.

pickDate takes whatever ShadowDialog.getLatestDialog() returns, casts it to DatePickerDialog, moves it to the date and clicks the positive button. Nothing there asks whether the dialog is still open or whether the date is one the picker offers. The doc comment promises the dialog "that is showing", but the latest dialog is only the last one shown, and as far as I know Robolectric keeps it after it is dismissed.

The closed dialog is the worse case. Suppose a test picks 2024-05-10, then expects a second tap to open the picker again, and that tap does nothing. Today the second pickDate call for 2024-05-12 gets the first dialog back, the cast succeeds, and the click probably still reaches the date listener. The test goes green although the screen never opened a picker. With the new lines isShowing is false for that dialog, so the call stops with "No date picker is showing to pick 2024-05-12 in", followed by the latest dialog. If the latest dialog is of another kind, or there is none, the same message replaces a bare cast failure.

The range matters because updateDate is a programmatic call and not a tap on a day. Take a picker whose minimum is 2024-05-01 and maximum is 2024-05-31, and a test asking for 2024-06-01. Now the helper calls updateDate(2024, 5, 1) and confirms. Depending on the picker's mode, the platform probably either passes the date on or quietly moves it to the limit, and neither is what a user could do. With the check the call fails with "2024-06-01 is outside the picker's range 2024-05-01..2024-05-31" before the dialog is touched. Both ends are inclusive, so 2024-05-31 itself still goes through.

I compare calendar days rather than milliseconds. minDate and maxDate are instants, and a maximum set from the current time falls in the middle of a day, so a comparison with the start or end of the requested day could go wrong at the boundary. Converting both limits to LocalDate in the system zone should match how the picker reads them. Reading the date back after updateDate would be an alternative, but it would miss a picker that takes an out-of-range date as it stands, so I check the limits up front. Plain assertTrue with a message suits a test helper and turns each misuse into an ordinary test failure.

The signature and the steps after the checks stay the same, so a test that picks an allowed date in an open picker gets the same result. One thing still has to be checked: whether any test deliberately picks a date beyond the limits to exercise the app's own validation. Such a test would now fail here, and should reach that validation some other way. Worth pinning down are a pick on the last allowed day, one on the day after it, and a second pick with the dialog already closed.

@@ -24,7 +24,10 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -60,9 +63,29 @@
     activityRule.scenario.recreate()
 }
 
-/** Picks a date in the DatePickerDialog that is showing (its month counts from 0). */
+/** The days a user could pick in this dialog, both ends included. */
+private fun DatePickerDialog.pickableDates(): ClosedRange<LocalDate> {
+    // The limits are instants, often in the middle of a day, so they are compared as local days.
+    fun localDay(epochMs: Long): LocalDate = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate()
+    return localDay(datePicker.minDate)..localDay(datePicker.maxDate)
+}
+
+/**
+ * Picks a date in the DatePickerDialog that is showing (its month counts from 0). Fails if no date
+ * picker is open, or if the date is outside the range that the picker offers to a user.
+ */
 fun AppRule.pickDate(date: LocalDate) {
-    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // The latest dialog may be one that was closed earlier in the test, so being a date picker is
+    // not enough: it must still be on the screen.
+    val latest = ShadowDialog.getLatestDialog()
+    assertTrue(
+        "No date picker is showing to pick $date in, the latest dialog is $latest",
+        latest is DatePickerDialog && latest.isShowing,
+    )
+    val picker = latest as DatePickerDialog
+    // updateDate is no tap on a day, so a date that a user could not reach is refused here.
+    val pickable = picker.pickableDates()
+    assertTrue("$date is outside the picker's range $pickable", date in pickable)
     picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitForIdle()
